Starting the second hardware console for a system without an HMI2 address does nothing. No browser opens and nobody is told why, which is especially confusing from the command line. An address made only of spaces is worse: it counts as configured and is handed to the browser. Blank text should count as not configured, so the console is not allowed for that system. Whitespace around an address should be ignored, and an address with whitespace inside it should not be opened. Whenever the console is not opened for such a reason, or because no system was given, say why: in a dialog in the GUI, on standard error from the command line. Usable addresses must open as they do now.

The start path today rests on one question. startFromGUI asks isAllowedForSystem, and if the answer is true it passes config.getHMI2Address() to AcsHwConsoleSettings.browseSSL. If the answer is false the method simply ends. startFromCL is a single call to startFromGUI with a null parent, so it inherits the same silence. A person who types the command for a system with no HMI2 address gets their prompt back and no clue about what happened.

The cause is that isAllowedForSystem returns a boolean, and a boolean cannot carry a reason. It answers false both for a null config and for a null or empty address, and startFromGUI has no else branch in which to say anything. The start path needs to know which case it is in, not only that it should stop.

The second weakness sits in the same condition. It accepts any address that is not null and has a length above zero, and the comment beside it admits that whitespace passes. With an address of three spaces, the length is 3, the answer is true, and browseSSL receives three spaces. Whatever the browser then makes of that, it cannot be the console the user wants.

With the new behaviour the same three spaces are cut down to an empty string. isAllowedForSystem answers false, startFromGUI shows a dialog saying that no address is configured for this console, and startFromCL prints that same message to standard error after the command name. browseSSL is never reached.

A second example is an address copied with stray characters, say the name console2 with a space before it and a line break after it. Today the length is 10 and all ten characters go to browseSSL. Afterwards the two ends are stripped and browseSSL receives the eight characters of console2. An address that already has no whitespace in it comes out of the cleaning unchanged, so existing good configurations are handed over exactly as before.

I want one private method, launch, to make the decision and open the browser, returning null when it hands the address over and otherwise the text to show. The two public entry points then differ only in where they put that text. The alternative the code suggests is to keep startFromCL delegating to startFromGUI and add the dialog there, but then a command run from a script would stop at a modal window, or fail outright where there is no display. Standard error is the right place for that caller.

Throwing AcsCommandLineException from startFromCL is also tempting, since the method already declares it. I leave that alone. It would turn a start that returns normally today into a failing one, which probably changes what scripts see as the outcome, and the need here is only that the user learns the reason. The declaration stays, so callers compile as they do now.

Whitespace inside the address needs its own treatment. Stripping the ends does not help with two words separated by a space, or a name broken over two lines, and removing the inner characters would be guessing at what was meant. So launch refuses such an address and shows it below the explanation, which lets the user spot the break. It is a deliberate change: today that text goes to browseSSL as it stands.

That raises the question of what isAllowedForSystem should say for an address with whitespace inside. I keep it true, as it is now. The GUI probably uses this method to decide whether to offer the console at all, and a false answer would hide the very action that explains the fault. Only a null config, a null or empty address and blank text count as not allowed, and of those only blank text is a new answer.

For the definition of whitespace I do not want String.trim. It leaves a non-breaking space in place, and that is a character easily picked up when copying from a web page or a document. Character.isWhitespace alone also skips it, while Character.isSpaceChar covers it but not tabs or line breaks. Testing both for each character covers all of them, and using that one test for the ends and for the inside means the two checks cannot disagree about a character.

Null handling has to stay as safe as it is. The existing comment notes that browseSSL would fail on null at its contains call, so null must still never get there. The cleaning method turns a null address into an empty string, which launch then reports as not configured. A null config is caught before the address is read, and gets its own message, because telling someone to fill in an address would be wrong when no system was given.

The dialog uses JOptionPane with the parent component that startFromGUI receives, and with getName() as its title, so it is headed by the translated name of this console. A null parent is acceptable to JOptionPane. I expect startFromGUI to be called on the event thread, as an action from a window normally is, but that should be checked. The message texts themselves are plain English constants; moving them into the translated resources means adding keys elsewhere, which can follow.

The comments have to move along with the behaviour. The description at the top says that startFromCL delegates to startFromGUI, and the comments in isAllowedForSystem say that whitespace is accepted and that startFromGUI does nothing for a null config. All of these become false, so they are rewritten. The remark about the null parent being passed on when the browser cannot be opened still holds for startFromCL.

A test should pin isAllowedForSystem first: false for a null config, a null address, an empty one, three spaces and a lone non-breaking space, and true for console2 with or without surrounding whitespace and for two words with a space between them. For startFromCL it should capture standard error and check that a null config, a blank address and an address with inner whitespace each give their own message, prefixed with the command name. If browseSSL can be replaced in a test, it is worth asserting that it receives the stripped text once for a good address and is not called at all in the other cases.

@@ -1,10 +1,10 @@
 /*
  * Opens the second hardware management console of a system, the same way AcsHMIPlugin1 opens the
- * first, but it reads the HMI2 address from AcsSystemConfig. startFromCL delegates to startFromGUI
- * with a null parent component. startFromGUI goes on only when isAllowedForSystem finds a non-null
- * config with a non-empty HMI2 address, and then passes that address to
- * AcsHwConsoleSettings.browseSSL. Most other hooks return constants or empty values, or do
- * nothing.
+ * first, but it reads the HMI2 address from AcsSystemConfig. startFromGUI and startFromCL both go
+ * through launch, which strips whitespace from the ends of the address and passes a usable one to
+ * AcsHwConsoleSettings.browseSSL. Otherwise launch returns the reason, which startFromGUI shows in
+ * a dialog and startFromCL prints to standard error. Most other hooks return constants or empty
+ * values, or do nothing.
  */
 package com.ibm.iaccess.plugins.hwconsole;
 
@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 @Copyright("Licensed Materials - Property of IBM\n" +
@@ -41,6 +42,13 @@
     "with IBM Corp.\n")
 public class AcsHMIPlugin2 implements AcsSystemScopedPlugin
 {
+  // The reasons launch can give for not opening the console.
+  private static final String NO_SYSTEM = "No system was given, so there is no console to open.";
+  private static final String NO_ADDRESS = "No address is configured for this console.\n" +
+      "Enter one in the system configuration and try again.";
+  private static final String BLANK_IN_ADDRESS = "The address configured for this console contains a space or a line break.\n" +
+      "Correct it in the system configuration and try again:";
+
   public AcsGlobalOptionsUI[] getGlobalOptionUI()
   {
     return new AcsGlobalOptionsUI[0];
@@ -125,18 +133,48 @@
 
   public void startFromGUI(Component main, AcsSystemConfig config)
   {
-    // This check keeps a null or empty HMI2 address from reaching browseSSL, which would fail on
-    // null at its contains call.
-    if (isAllowedForSystem(config))
-    {
-      AcsHwConsoleSettings.browseSSL(main, config.getHMI2Address());
+    String problem = launch(main, config);
+    if (problem != null)
+    {
+      JOptionPane.showMessageDialog(main, problem, getName(), JOptionPane.WARNING_MESSAGE);
     }
   }
 
   public void startFromCL(AcsSystemConfig config, AcsCommandLineArgs parms) throws AcsCommandLineException
   {
     // If the browser cannot be opened, the null parent is passed on to AcsMsgUtil.msg.
-    startFromGUI(null, config);
+    String problem = launch(null, config);
+    if (problem != null)
+    {
+      // A dialog would hold up a script, so the reason goes to standard error instead.
+      System.err.println(getCLName() + ": " + problem);
+    }
+  }
+
+  /**
+   * Opens the console in the browser if the system has a usable HMI2 address.
+   *
+   * @return null if the address was passed to the browser, otherwise the reason why it was not
+   */
+  private String launch(Component main, AcsSystemConfig config)
+  {
+    if (config == null)
+    {
+      return NO_SYSTEM;
+    }
+    // A null address comes back as "", so null never reaches browseSSL, which would fail on it at
+    // its contains call.
+    String address = cleanAddress(config.getHMI2Address());
+    if (address.length() == 0)
+    {
+      return NO_ADDRESS;
+    }
+    if (containsBlank(address))
+    {
+      return BLANK_IN_ADDRESS + "\n" + address;
+    }
+    AcsHwConsoleSettings.browseSSL(main, address);
+    return null;
   }
 
   public SystemPluginCategory getGuiCategory()
@@ -146,15 +184,9 @@
 
   public boolean isAllowedForSystem(AcsSystemConfig config)
   {
-    if (config != null)
-    {
-      String hmi2Address = config.getHMI2Address();
-      // Only null or "" are rejected, because text made only of whitespace has a positive length
-      // and is accepted.
-      return hmi2Address != null && hmi2Address.length() > 0;
-    }
-    // A null config gives false, and then startFromGUI does nothing.
-    return false;
+    // An address with whitespace inside it is still allowed here, so that the console stays on
+    // offer and launch can explain what is wrong with the address.
+    return config != null && cleanAddress(config.getHMI2Address()).length() > 0;
   }
 
   @Override
@@ -162,4 +194,42 @@
     // Reports no preference for a separate process when the plugin is launched.
     return false;
   }
+
+  // Strips whitespace from both ends. Gives "" for null and for text made only of whitespace.
+  private static String cleanAddress(String address)
+  {
+    if (address == null)
+    {
+      return "";
+    }
+    int start = 0;
+    int end = address.length();
+    while (start < end && isBlank(address.charAt(start)))
+    {
+      start++;
+    }
+    while (end > start && isBlank(address.charAt(end - 1)))
+    {
+      end--;
+    }
+    return address.substring(start, end);
+  }
+
+  private static boolean containsBlank(String address)
+  {
+    for (int i = 0; i < address.length(); i++)
+    {
+      if (isBlank(address.charAt(i)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isBlank(char c)
+  {
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
